The triangle popup grows 40dp taller for every entry and has no upper limit on its height. A long menu can run past the screen edge, and the rows beyond that edge cannot be reached. Callers need a way to limit how many rows show at once, with the remaining rows scrolling inside the popup. Popups that never set a limit should size exactly as they do today.

Today `initPopup` sets the height to 40dp per entry plus 20dp, from `mData.size()`. Its own comment says there is no screen cap. The five-entry menu built in the presenter therefore comes out at 5 * 40 + 20 = 220dp. The popup is fixed at 150dp wide, and each added entry makes it 40dp taller without limit. Near the bottom of a short screen, or with a longer list, the window extends past the display and the last rows cannot be tapped. The list is already a RecyclerView. If the window is shorter than its content, the list can scroll its own rows, so the only missing piece is a limit on the height.

I want an opt-in limit on the number of visible rows. It is stored in a new field whose default of zero means "no limit". A small private helper works out the visible row count. It returns the full size unless a positive limit is smaller than that size. `initPopup` uses the helper in place of `mData.size()`. A public setter stores the limit and calls `setHeight` again with the same formula, then returns the popup so a caller can chain it between construction and showing.

The constructor calls `initPopup`, so any option has to work after the height has already been set once. That is why the setter recomputes the height itself and does not rely on a later call. I prefer a row count over a dp or pixel cap. The height formula is already written in rows, and a row count keeps the 20dp padding and the fixed 40dp rows consistent, so the popup never stops halfway through a row. Capping against the real screen height would need display metrics that this class does not touch yet, and it would change sizing for every existing caller. A row limit changes nothing unless someone asks for it.

Some cases to handle. A limit of zero or any negative value means no limit. A limit equal to or larger than the list size gives the same height as today. An empty list still gives 20dp. The limit only affects the window height. The adapter still binds every bean, and the last row still hides its divider, so scrolling down shows the same rows as before. `setHeight` on a PopupWindow that is already showing only takes effect on the next show or update, so the setter is meant to be called before showing. The RecyclerView in the layout probably fills the popup's height, which lets it scroll once the window is shorter than its content. Nested scrolling is disabled, but that only stops it cooperating with parent views. Because the comment in `initPopup` claims there is no cap, it has to be rewritten.

Worked examples. With the presenter's five beans and no limit, the popup is 220dp under both the current and the new code. With the limit set to 3, the new code gives 3 * 40 + 20 = 140dp, and rows four and five scroll into view. With the limit set to 8, the height stays at 220dp. A test should cover: the unset default matching the current height, a limit smaller than the size, a limit larger than the size, and zero or negative limits.

@@ -35,6 +35,9 @@
 
     private PopupItemListener listener;
 
+    // Rows visible before the list scrolls; zero or less means every row is visible.
+    private int maxVisibleItems = 0;
+
     /**
      * mContext is assigned before inflating because LayoutInflater.from, the adapter and
      * initPopup's dp conversions all read it.
@@ -54,12 +57,30 @@
         initPopup();
     }
 
+    /**
+     * Limits how many rows are visible at once; further rows scroll inside the list. A value of
+     * zero or less removes the limit, which is the default. Call before showing the popup.
+     */
+    public TrianglePopup setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        setHeight(DensityUtil.dp2px(mContext, getVisibleRowCount() * 40 + 20));
+        return this;
+    }
+
+    private int getVisibleRowCount() {
+        int count = mData.size();
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return count;
+    }
+
     public void initPopup() {
         setContentView(popupView);
-        // Width is fixed at 150dp. Height is 40dp per row plus 20dp with no screen cap, so 3 rows
-        // give 140dp.
+        // Width is fixed at 150dp. Height is 40dp per visible row plus 20dp, so 3 rows give 140dp;
+        // without a row limit every row is visible and nothing caps the height.
         setWidth(DensityUtil.dp2px(mContext, 150));
-        setHeight(DensityUtil.dp2px(mContext, mData.size() * 40 + 20));
+        setHeight(DensityUtil.dp2px(mContext, getVisibleRowCount() * 40 + 20));
         setFocusable(true);
         setAnimationStyle(R.style.popup_scale);
         ColorDrawable dw = new ColorDrawable(0);
